The logger already has code that reports each log file it creates, with the message IDs A2LMERGE-I-LOG-FILE and A2LMERGE-I-ULF-FILE. Nothing can turn that reporting on, so the code never runs and users never learn which files a merge run wrote. Add a public way to switch this verbose reporting on and off, and to ask whether it is on. It stays off by default.

Both setTextLog and setULFLog build their sink and then check m_verboseFlag. If the flag is true, they send an info message such as "Created log file " plus the path, under a fixed message ID. The flag is declared false, and the comment in setULFLog admits it is never set to true. So the reporting is finished code that cannot run. The cause is a missing mutator. The feature is half built, not broken, and the fix is to expose the switch.

I will add a public setVerbose(boolean) and an isVerbose() to Logger, and leave ILogger alone. Changing the interface would touch every implementation elsewhere in the program, and I have not checked those. A constructor argument would not help either, because getInstance only ever calls the no-argument constructor. A static setter would mix class-level state with the singleton. An instance method fits the pattern setTextLog and setULFLog already use on the shared instance. getInstance always returns a Logger, so a caller that holds the ILogger returned through the factory can cast it to reach the new methods. That is a bit awkward, but it keeps every existing caller compiling and behaving as before, because the default stays false.

Take this call order: setVerbose(true) and then setTextLog("merge.log"). Today there is no setVerbose, and setTextLog("merge.log") prints nothing. With the new method, sendInfo runs with "Created log file merge.log", "A2LMERGE-I-LOG-FILE", "merge.log" and "". m_logText has already been replaced by then, so the message goes to the console and into merge.log itself. It also reaches the ULF sink if one is set. If setULFLog("merge.ulf") follows, the same happens with "Created ULF file merge.ulf" and "A2LMERGE-I-ULF-FILE". The new ULF file records its own creation.

The order of calls matters. A file set before verbose is switched on is not announced afterwards, and I will say so in the setter's javadoc instead of replaying messages. close() does not touch the flag. The instance is a process-wide singleton, so verbose stays on across later runs in the same process until someone switches it off. Callers should know that. I also have to fix the setULFLog comment that says the flag is never set to true, since it would become false. The field gets a short doc comment that names the switch. setTextLog carries no such comment, so nothing changes there.

A test should get the instance, cast it to Logger, and check three things. isVerbose() is false at first. After setVerbose(true), setTextLog on a temporary path leaves a line containing A2LMERGE-I-LOG-FILE in that file once close() flushes it. After setVerbose(false), a fresh setTextLog writes no such line. Because the instance is shared, the test has to reset the flag and call close() at the end so other tests are not affected.

@@ -17,6 +17,10 @@
 
   private ConsoleLogger m_logConsole = null;
 
+  /**
+   * When true, setTextLog and setULFLog report each file they create as an info message. Off by
+   * default; switched through setVerbose.
+   */
   private boolean m_verboseFlag = false;
 
   /**
@@ -72,6 +76,27 @@
   }
 
   /**
+   * switches the verbose output on or off. When on, setTextLog and setULFLog
+   * report each file they create as an info message. Files set before the
+   * flag is switched on are not reported afterwards.
+   * 
+   * @param p_bVerbose
+   *          - true to report created log files, false to stay quiet
+   */
+  public void setVerbose( boolean p_bVerbose ) {
+    m_verboseFlag = p_bVerbose;
+  }
+
+  /**
+   * tells whether verbose output is switched on
+   * 
+   * @return - true if created log files are reported
+   */
+  public boolean isVerbose() {
+    return m_verboseFlag;
+  }
+
+  /**
    * creates the ULF file
    * 
    * @param p_strFile
@@ -81,7 +106,7 @@
   public void setULFLog( String p_strFile ) {
     // Replaces any earlier ULF logger without closing it; call close first if one was set.
     m_logULF = new ULFLogger( p_strFile );
-    // m_verboseFlag is never set to true in the code here, so this message is not sent.
+    // Only sent when verbose output was switched on through setVerbose.
     if ( m_verboseFlag ) {
       String strMsgID = "A2LMERGE-I-ULF-FILE";
       String strMsg = "Created ULF file " + p_strFile;
